The book header above the comment list reads badly when the response lacks some of the book's details. If the genre, the press or the borrow count is absent, the reader sees the word "null" after the label, and a blank value leaves a label with nothing behind it. Each of these three lines should say 未知 after its label when its value is absent or blank, and the borrow line should then drop its 次. Values that are present, including a count of zero, must read exactly as they do now, as must the title and writer.

The header builds three of its texts by joining a label to whatever the book entity returns: the genre after 图书类型：, the press after 出版社：, and the count between 借阅： and 次. In Java, joining a string to a null reference does not fail; it writes the four letters "null". So a book that arrives without a genre puts "图书类型：null" on screen. Nothing crashes, which makes this easy to miss, but the reader is shown a programming word as though it were the book's category.

A blank value is the quieter form of the same gap. If the press is an empty string, the line becomes "出版社：" and stops there, which looks like a loading fault rather than missing information. A press of three spaces looks identical to the reader. I want to treat null, empty and whitespace-only values as one case, because all three mean that there is nothing to show.

The wording has to be settled as well. I could hide a line that has no value, but these views sit in a RelativeLayout, where other views may be positioned against them, so removing one could shift the rest; that would have to be checked in the layout. Hiding also carries state: a later call with a complete book would have to make the view visible again. Putting 未知 after the label keeps every line in place and needs no reset, since each call to setData that brings a book overwrites the text anyway.

The three lines follow the same pattern, so the rule belongs in one small private helper that takes a label, a value and a suffix. Three inline conditionals would repeat both the blank test and the placeholder, and the count line would differ only in its ending. The helper takes the value as an Object, because the count is probably a number while genre and press are probably strings. A primitive is boxed on the way in, and String.valueOf gives the same characters that concatenation gives today.

The suffix needs its own decision. With a missing count, the present line reads "借阅：null次". Replacing only the middle would give "借阅：未知次", where a unit of counting follows something that is not a number. So the suffix is left off when the value is missing, and the line reads "借阅：未知". A count of 0 is a real answer and not a missing one: it is neither null nor blank, so it still reads "借阅：0次". A count of 5 still reads "借阅：5次". I do not turn a missing count into zero, since that would state a fact the response never gave.

Trimming is used only to decide whether a value is blank. A press that comes with a stray leading space is shown with that space, as it is now, because tidying present values is a separate matter and would alter text that already displays. The title and writer are passed directly to setText with no label, so a null there is not joined to anything and does not turn into the word "null". I leave those two calls alone.

LookCommentActivity creates the header, hands getView to its adapter and calls setData with the model, and none of that has to change: the method keeps its signature and only the text for absent values differs. The opening description of the class should mention the placeholder, and so should a short comment on setData, since someone reading either would otherwise expect the raw fields to appear. The comment beside the count gains the missing case next to its example of 5.

A test should pin both sides of the rule. With genre null, press made of spaces and a complete count of 5, the lines should read "图书类型：未知", "出版社：未知" and "借阅：5次". A second call with every field present should replace the placeholders with the real values, which shows that nothing lingers from the first. A count of 0 deserves its own check, because it is the value most easily mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one borrowed book above its comment list. The constructor inflates a book row
  * layout and finds its views. setData fills those views from the book section of a comment
- * response. The caller attaches the view from getView and calls setData once the response arrives.
+ * response; a genre, press or count that the response lacks is shown as unknown. The caller
+ * attaches the view from getView and calls setData once the response arrives.
  */
 package com.belnetix.app.view;
 
@@ -18,6 +19,9 @@
 import com.valsalio.mrmoandroidlib.widget.image.CircleImageView;
 
 public class LookCommentHeaderView {
+
+    /** Stands after a label when the response gives no usable value for it. */
+    private static final String UNKNOWN_VALUE = "未知";
 
     private Context context;
     private RelativeLayout view;
@@ -57,6 +61,25 @@
         return view;
     }
 
+    /**
+     * Builds one labelled line of the header. A null or blank value gives the label followed by
+     * the placeholder, without the suffix, since a unit means nothing after a missing number. Any
+     * other value is shown exactly as it came, so a count of 0 still reads as a count.
+     */
+    private static String labelledText(String label, Object value, String suffix) {
+        if (value == null)
+            return label + UNKNOWN_VALUE;
+        String text = String.valueOf(value);
+        // Trimmed only for the test; the text itself keeps its spaces.
+        if (text.trim().length() == 0)
+            return label + UNKNOWN_VALUE;
+        return label + text + suffix;
+    }
+
+    /**
+     * Fills the header from the book in the response. The genre, press and count lines fall back
+     * to a placeholder when their value is missing; the title and writer are set as they come.
+     */
     public void setData(LookBorrowBookCommentModel model) {
         if (MStringUtil.isObjectNull(model))
             return;
@@ -69,10 +92,11 @@
         LookBorrowBookCommentModel.ResultEntity.BookEntity entity = model.getResult().getBook();
         GImageLoaderUtil.displayImage(ivIcon, entity.getBook_img());
         tvTitle.setText(entity.getBook_name());
-        tvType.setText("图书类型：" + entity.getBook_genre());
-        tvPress.setText("出版社：" + entity.getBook_press());
-        // The count is shown between a label and a suffix; a count of 5 reads 借阅：5次.
-        tvSeeCount.setText("借阅：" + entity.getCount() + "次");
+        tvType.setText(labelledText("图书类型：", entity.getBook_genre(), ""));
+        tvPress.setText(labelledText("出版社：", entity.getBook_press(), ""));
+        // The count is shown between a label and a suffix; a count of 5 reads 借阅：5次, and a
+        // missing count reads 借阅：未知.
+        tvSeeCount.setText(labelledText("借阅：", entity.getCount(), "次"));
         tvName.setText(entity.getBook_writer());
     }
 
